The profile screen's binding is handed its divider, its separator and four grouping LinearLayouts when it is built, but it keeps none of them. Screen code that wants to hide the divider or collapse a section has to search the view tree again for a view that was already resolved. Make all six readable from the binding like its other views, without affecting existing callers.

The header comment says the object is built once with every view already resolved and is then only read. Its inventory, though, counts only four row LinearLayouts, while the constructor comment speaks of a run of seven LinearLayouts among the arguments. The difference is the gap: the constructor also receives middleLayout, footerLayout and bottomLayout, plus mainLayout, dividerView and separatorView, and it finishes at tenthTextView without storing any of them. Whoever builds the binding does the work of finding these views, and the result is dropped.

The fix that suits this class is to keep them the way it keeps everything else, as public final fields named after the constructor parameters. I could add getters, but the neighbouring text views are read directly as fields, and a second access style would only raise the question of which one to use. I could also add a helper that toggles the divider, but that would put screen behaviour into an object whose stated role is to hold references. Plain fields let the screen decide what to do with each view.

The constructor's parameters stay as they are, so existing construction calls keep compiling and every field that exists today receives the same argument as before. The new fields sit together after tenthTextView, with their assignments at the end of the constructor body. The types need some care: dividerView and separatorView are both plain View, and the four containers are all LinearLayout, so a mix-up among them would compile. For that reason I note their argument positions in the field comments, as mainLayout is the 20th argument while the other three containers are the 25th to 27th. The inventory in the header comment also has to grow, or it becomes incomplete as soon as the fields exist.

Take a binding built with a view D as dividerView and a layout M as middleLayout. Under the present lines neither can be reached from the binding: binding.dividerView does not compile, and the screen has to look D up again from the root. With the new lines binding.dividerView is D and binding.middleLayout is M, so hiding the divider is a single setVisibility call on the field. If null is passed for one of the six, the field simply holds null, which matches the plain assignments around it. The extra references should cost little, since these views are probably attached under the same root that the binding already holds.

A test should build the binding with a distinct instance for each of the six views and assert identity on each field. Distinct instances matter because a swap between two LinearLayouts is the likely mistake and a check on type or non-null would miss it. It is also worth asserting that tenthTextView still returns its own argument, which pins down that the existing assignments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a profile-style screen: two Lottie animation views, three
  * buttons, three nested ConstraintLayouts, a mini header, three images, three FrameLayouts, four
- * row LinearLayouts, a checkbox and twelve CustomTextViews. The object is built once with every
+ * row LinearLayouts, four container LinearLayouts, a divider, a separator, a checkbox and twelve
+ * CustomTextViews. The object is built once with every
  * view already resolved and is then only read, since each field is final. getRoot returns the
  * outer ConstraintLayout, not any of the nested ones.
  */
@@ -106,6 +107,26 @@
     public final CustomTextView tenthTextView;
 
     /**
+     * dividerView and separatorView are both plain Views, the 18th and 19th arguments. Only their
+     * order in the call tells them apart.
+     */
+    public final View dividerView;
+
+    public final View separatorView;
+
+    /**
+     * The LinearLayouts that are not rows. mainLayout is the 20th argument, while middleLayout,
+     * footerLayout and bottomLayout are the 25th to 27th, between firstRow and secondRow.
+     */
+    public final LinearLayout mainLayout;
+
+    public final LinearLayout middleLayout;
+
+    public final LinearLayout footerLayout;
+
+    public final LinearLayout bottomLayout;
+
+    /**
      * Takes thirty-nine positional arguments with long runs of one type: seven LinearLayouts
      * between the frames and the checkbox, and eight CustomTextViews after it. A shifted argument
      * compiles and silently binds neighbours to the wrong fields.
@@ -155,6 +176,12 @@
         this.eighthTextView = eighthTextView;
         this.ninthTextView = ninthTextView;
         this.tenthTextView = tenthTextView;
+        this.dividerView = dividerView;
+        this.separatorView = separatorView;
+        this.mainLayout = mainLayout;
+        this.middleLayout = middleLayout;
+        this.footerLayout = footerLayout;
+        this.bottomLayout = bottomLayout;
     }
 
     /**
